A sky lantern climbs at the same speed and shows the same flame for its whole life, then vanishes in a burst once it is older than 1000 ticks. Nothing warns a player who is watching it or trying to catch it.

Let it visibly burn out over its last 100 ticks. The climb should slow evenly to a standstill, the trail should thin, the flash should stop, and small puffs should appear around it now and then. A slightly lower final height is fine. The lifetime, the sideways drift and the closing burst and sound should stay as they are.

The server branch of the update sets the vertical speed to a fixed 0.03 each time, whatever the age. The client branch draws a trail particle on every update and a flash particle on every update past age 90, with no upper limit on either. The only thing tied to the end of life is the check for an age above 1000, where the burst and the removal happen together. So an update at age 999 looks exactly like one at age 500, and the end comes without any sign.

What I need is one measure of how much flame is left, which both branches can read. I define it as the ticks remaining until 1000 divided by 100, held between 0.0 and 1.0. It is 1.0 for most of the lantern's life and falls evenly to 0.0 at the end. The alternative is a separate age comparison in each place, but then the slowdown and the particles could drift apart when someone tunes the length. The figure 1000 also moves into a named constant, so that the removal check and the fade share the same end point.

Multiplying 0.03 by that share gives the slowdown. At age 900 the share is 100 divided by 100, so the speed is still 0.03, as today. At age 950 the present code gives 0.03, while the new code gives 0.015. At age 1000 it gives 0. At age 1001 the movement still runs before the removal check, and the raw quotient is -0.01. Without the lower bound the lantern would dip slightly just before the burst, so I hold the share at 0.

The sideways drift stays at full strength during the burn-out. It is at most 0.005 per axis, so a lantern that has stopped climbing still wanders a little, which suits something hanging in the air. The velocity is still overwritten on every update, so the slower climb takes effect at once and needs no damping. The comment about total climb does need mending. The last 100 ticks now add about 1.5 blocks instead of 3, which brings the total to roughly 28.5 rather than 30.

On the client I keep the trail but draw it only on every fourth tick of age while the share is below 1.0, and I stop the flash altogether. At age 950 the present code draws both particles. The new code draws neither, because 950 is not a multiple of 4, and the trail shows again at 952. I prefer thinning to cutting the trail off, since a dying flame should sputter rather than go out in one step.

There is a limit to the client part. The client probably counts the entity's age from when it first starts tracking it, so a player who arrives late would see the full flame for longer than the server's age implies. That is why I also want a cue from the server. Every 10 ticks during the burn-out it sends three particles close around the lantern, using the particle send the closing burst already relies on. Those puffs and the slower climb both follow the server's age, so latecomers get a timely warning too.

Nothing changes for a lantern up to age 900, and the closing burst, the sound and the removal age stay as they are. Catching a lantern by hitting it goes through a different method, so a player can still catch one that is burning out. The entity registration and the renderer depend on the constructors and the type, and I touch neither. The class comment says the lantern rises at a constant speed and describes the trail and flash without an end, so I update it as well.

A test should pin the vertical speed after an update at ages 900, 950 and 1000, expecting 0.03, 0.015 and 0. It should also check that the lantern is still present at age 1000 and gone at 1001, and that it does not sink on that final update. The particles are harder to assert, and I would check them by eye in the game.

@@ -1,7 +1,9 @@
 /*
  * A floating lantern mob with its AI switched off. On the server it rises at a constant speed with
- * a small sideways drift. The client draws a trail every update and flash particles once the
- * entity is older than 90 ticks. Once it is older than 1000 ticks it removes itself, with a
+ * a small sideways drift, until it burns out over its last 100 ticks: the climb slows to a stop
+ * and the server sends small puffs. The client draws a trail every update, thinned during the
+ * burn-out, and flash particles once the entity is older than 90 ticks and until the burn-out
+ * starts. Once it is older than 1000 ticks it removes itself, with a
  * particle burst and a sound on the server. A hit from a player drops 1 to 3 items and removes it
  * instead of applying damage. The save and load overrides keep nothing in the entity tag.
  */
@@ -60,6 +62,19 @@
     private double driftX = 0;
     private double driftZ = 0;
 
+    // The lantern is removed once older than LIFETIME and burns out over the BURN_OUT_TICKS before.
+    private static final int LIFETIME = 1000;
+    private static final int BURN_OUT_TICKS = 100;
+
+    /**
+     * The share of the flame that is left: 1.0 until the burn-out starts, then falling evenly to
+     * 0.0 at LIFETIME and staying there.
+     */
+    private double flameLeft() {
+        double left = (LIFETIME - this.f_19797_) / (double) BURN_OUT_TICKS;
+        return Math.max(0.0, Math.min(1.0, left));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -72,24 +87,36 @@
             }
 
             // Move upwards and add drift
-            double dy = 0.03;
+            double dy = 0.03 * flameLeft();
             // The velocity is overwritten each update rather than added to, so motion from the
-            // parent update does not build up. At 0.03 per tick, the lantern climbs at most about
-            // 30 blocks in its 1000 ticks.
+            // parent update does not build up. At 0.03 per tick, slowing to 0 in the burn-out, the
+            // lantern climbs at most about 28.5 blocks in its 1000 ticks.
             this.m_20334_(driftX, dy, driftZ);
             this.m_6478_(MoverType.SELF, this.m_20184_());
+
+            // Puffs while burning out, sent from here so that they follow the server's age
+            if (flameLeft() < 1.0 && this.f_19797_ % 10 == 0 && m_9236_() instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(
+                        ParticleTypes.f_123796_,
+                        this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
+                        3, 0.1, 0.1, 0.1, 0.01);
+            }
         }
 
         // Client-side trail particles
         if (m_9236_().f_46443_) {
-            // Trail going up
-            m_9236_().m_7106_(
-                    ParticleTypes.f_123744_,
-                    this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
-                    0, 0.005, 0);
+            boolean burningOut = flameLeft() < 1.0;
+
+            // Trail going up, only every fourth tick while burning out
+            if (!burningOut || this.f_19797_ % 4 == 0) {
+                m_9236_().m_7106_(
+                        ParticleTypes.f_123744_,
+                        this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
+                        0, 0.005, 0);
+            }
 
             // Flash effect
-            if (this.f_19797_ > 90) {
+            if (this.f_19797_ > 90 && !burningOut) {
                 m_9236_().m_7106_(
                         VietnamDelightModParticleTypes.SKY_LANTERN_FLASH.get(),
                         this.m_20185_(), this.m_20186_() + 0.7, this.m_20189_(),
@@ -98,7 +125,7 @@
         }
 
         // Removal happens on both sides, but the burst and the sound come only from the server.
-        if (this.f_19797_ > 1000) {
+        if (this.f_19797_ > LIFETIME) {
             if(!m_9236_().f_46443_ && m_9236_() instanceof ServerLevel serverLevel){
                 // Burst particles and sound before removal
                 serverLevel.m_8767_(
